Location providers often report availability again even when nothing has changed, and the callback stub passes every such report on to the listener. A listener that only cares about availability flipping between available and unavailable gets a task queued on its executor for each repeat and has to filter the repeats itself. I would like an opt-in way, chosen when the stub is built, to pass availability on only when it actually changes. The tracking should start fresh once the callback is stopped. Existing callers must keep receiving every report exactly as they do today.

Today `onTransact` handles code 2 the same way every time. It reads a `LocationAvailability` from the parcel, finishes the parcel, wraps the value in a `ResultConsumer` of kind 26, and submits a `NotifyTask` of kind 7 to the holder's executor. Nothing compares the new value with earlier ones. If the remote side sends three availability transactions in a row that all say location is available, the executor gets three tasks. The listener sees the same state three times. The stub is the first place that sees these reports, so it is the cheapest place to drop repeats.

I want this to be opt-in, so the existing single-argument constructor keeps its meaning. It will delegate to a new two-argument constructor with the flag set to false. Anything that builds the stub today gets identical behaviour. The flag is a public final field next to `callback`, so a caller can check how a stub was configured. The `LocationResultNotifier` and `RouteRepository` code that holds a reference to the stub only uses it as a reference. They do not construct it with different arguments, so nothing they rely on moves.

For what counts as a change, I compare only `isLocationAvailable()` and not the whole object. The boolean is what a listener acts on. Other contents of the availability object can differ between reports that mean the same thing to the user. Comparing them would let most repeats through and defeat the purpose. The last forwarded value lives in a nullable `Boolean`. Null means nothing has been forwarded yet, so the first report is always passed on, whatever its value.

Binder transactions can arrive on more than one binder thread. The check-and-update of the last value must therefore be atomic. Otherwise two threads could both see "unchanged" or both see "changed" for the same transition. I guard it with a private lock object rather than `this`. That avoids tying the lock to whatever the base binder class might do with the instance monitor. The reset in `notifyLocationCallbackStopped` takes the same lock.

The reset belongs in `notifyLocationCallbackStopped` and not in the code 3 branch. The method's comment says it can also be called directly, and code 3 just calls it. Putting the reset there covers both routes. After a stop, the next availability report is treated as the first one again, which is what a restarted request should see. A parcel that yields a null availability is still forwarded unchanged. I do not want the new option to add a null path the listener never had. The parcel is still finished before the decision, so dropping a report never leaves the parcel unfinished. The transaction still returns true, because it was handled.

The block comment at the top of `onTransact` says every data-carrying branch submits a task to the executor. With the option on, code 2 may now return without submitting anything. I am rewording that comment so it stays true. Code 1 is untouched: location results are always delivered, since each one carries new fixes.

An example sequence is availability reports true, true, false, false, true. With the default constructor, all five produce a `NotifyTask`, the same as today. With the option on, only the first true, the first false and the final true are submitted, so three tasks instead of five. Another sequence is true, then a stop, then true. With the option on, both trues are forwarded because the stop clears the remembered value. Without the reset, the second true would be swallowed.

A test should pin down several things. The default constructor forwards every code 2 transaction. The opt-in stub forwards the first report and then only flips. A stop followed by a repeat value forwards that value. A null availability is forwarded in both modes. Every code 2 transaction, forwarded or dropped, returns true and finishes the parcel. A concurrent test that fires identical reports from several threads should see exactly one submission.

@@ -15,14 +15,27 @@
 public final class LocationCallbackStub extends BinderBase implements LocationCallbackInterface {
     public static final int protocolVersion;
     public final CallbackHolder callback;
+    public final boolean availabilityChangesOnly;
+    private final Object availabilityLock = new Object();
+    private Boolean lastAvailable;
 
     static {
         protocolVersion = 0;
     }
 
     public LocationCallbackStub(CallbackHolder callbackHolder) {
+        this(callbackHolder, false);
+    }
+
+    /**
+     * When availabilityChangesOnly is true, a LocationAvailability is passed on only if its
+     * isLocationAvailable() value differs from the last one passed on since the stub was created
+     * or last stopped. Location results are always passed on.
+     */
+    public LocationCallbackStub(CallbackHolder callbackHolder, boolean availabilityChangesOnly) {
         super("com.google.android.gms.location.ILocationCallback", 2);
         this.callback = callbackHolder;
+        this.availabilityChangesOnly = availabilityChangesOnly;
     }
 
     @Override
@@ -30,7 +43,8 @@
         CallbackHolder callbackHolder = this.callback;
         // Each branch that carries data reads the parcelable and finishes the parcel. It then
         // wraps a notifier in a NotifyTask of kind 7 and submits it to the executor, so the
-        // listener work runs through that executor.
+        // listener work runs through that executor. An unchanged availability is dropped after
+        // the parcel is finished when availabilityChangesOnly is set.
         if (i == 1) {
             LocationResult result = (LocationResult) ParcelHelper.readParcelable(parcel, LocationResult.CREATOR);
             ParcelHelper.finish(parcel);
@@ -50,6 +64,9 @@
         }
         LocationAvailability availability = (LocationAvailability) ParcelHelper.readParcelable(parcel, LocationAvailability.CREATOR);
         ParcelHelper.finish(parcel);
+        if (!shouldForwardAvailability(availability)) {
+            return true;
+        }
         ExecutorHolder executorHolder = callbackHolder.getExecutorHolder();
         ResultConsumer consumer = new ResultConsumer(26, availability);
         ((Executor) executorHolder.executor).execute(new NotifyTask(7, executorHolder, consumer));
@@ -61,8 +78,25 @@
      * the other callbacks.
      */
     public final void notifyLocationCallbackStopped() {
+        synchronized (availabilityLock) {
+            lastAvailable = null;
+        }
         ExecutorHolder executorHolder = this.callback.getExecutorHolder();
         RouteRepository notifier = new RouteRepository(this);
         ((Executor) executorHolder.executor).execute(new NotifyTask(7, executorHolder, notifier));
     }
+
+    private boolean shouldForwardAvailability(LocationAvailability availability) {
+        if (!availabilityChangesOnly || availability == null) {
+            return true;
+        }
+        boolean available = availability.isLocationAvailable();
+        synchronized (availabilityLock) {
+            if (lastAvailable != null && lastAvailable == available) {
+                return false;
+            }
+            lastAvailable = available;
+            return true;
+        }
+    }
 }
